The date field knows its yyyy-MM-dd text layout in two unrelated spots. The code that presets the picker cuts the text up by position and takes one off the month, while the picker's callback builds the text and adds one back. Each relies on the other only through comments. Reading the trimmed field text is also written out twice, and the fallback to today is set up in two ways. Please bring reading and writing of the date together and simplify the fallback. Shown dates, saved values and accepted input must stay exactly as they are.

The field keeps its date as text, so it has to translate in both directions. On a tap, current() turns the text into a Calendar that presets the picker; when the user picks, the callback inside onClick turns year, month and day back into text. These are two halves of one conversion, yet one sits in the middle of a method that also decides the fallback, and the other is an inline String.format inside an anonymous listener. The only link between them is a pair of comments pointing at each other.

That matters because the halves must agree on two things: the character positions and the month offset. The reading side takes characters 0 to 4, 5 to 7 and 8 to 10 and subtracts one from the month; the writing side pads to four, two and two digits and adds one. If somebody alters the padding or the offset on one side only, nothing fails to compile, and the picker quietly opens on a wrong month or on today.

There are two smaller repetitions in the same area. The expression that takes the text from eView and trims it appears in getValue() and again in current(), although both mean the same thing: what the field currently holds. And current() obtains today's date twice, once at the top and once more in the catch block, which makes a reader wonder whether a half-filled Calendar could ever escape.

It cannot. In the present code all three Integer.parseInt calls are arguments of c.set, so Java evaluates them before set runs. If any of them throws, c is still the untouched value from the first getInstance() call, and assigning a new one in the catch block achieves nothing beyond a marginally later clock reading. So the fallback can be stated once: if the text gives a date, use it, otherwise use today.

I therefore want a small private pair, parseDate and formatDate, standing next to each other, with the layout string and its length as constants at the top of the class. parseDate returns null for text that is too short or has unreadable digits, and current() becomes a choice between that result and Calendar.getInstance(). A private shownText() holds the trimmed read for both getValue() and current(). The listener then only passes the picker's numbers to formatDate and hands the result to pick. The month offset is explained once, beside the code that applies it.

The obvious alternative is a SimpleDateFormat with the same pattern for both directions. I decide against it because it would change which input is accepted. The present code never looks at characters 4 and 7, so 2024/03/09 presets the picker to 9 March 2024 today, whereas a pattern with hyphens would reject it. A form value arriving with other separators is plausible enough that a tidy-up should not start refusing it. Keeping the fixed positions is less elegant but exact, and the comment on parseDate can say openly that the separators are not checked.

I also consider having the view itself implement the date listener, as it already does for clicks. That would remove a level of nesting, but it would add a public method and a public interface to the class for no gain in the conversion. The anonymous listener is fine once its body is a single call. Likewise pick keeps taking a String, since the text is what it receives now and the month arithmetic has no business there. The form activity and the form fragment fill this field through setDefaultValue, and the view factory constructs it; neither entry point needs to change.

Take the text 2024-03-09 14:30. Under the present lines its length is at least 10, so the year is 2024, the month 3 - 1 = 2 and the day 9, and the trailing time is ignored. Under the new lines parseDate reads the same three pieces and sets the same 2024, 2, 9. If the user then confirms that day, the listener receives month 2, and both the old format call and formatDate yield 2024-03-09.

Now take 2024-0a-09. Today parsing 0a throws, the catch block fetches a new Calendar, and the picker opens on today. Afterwards parseDate returns null for the same reason and current() supplies today. The eight characters of 2024-3-9 also lead to today in both versions, because the length check stops them. An out-of-range month such as 2024-13-05 still reaches set unchecked, and the lenient Calendar rolls it over to 5 January 2025, as now. I leave that alone on purpose.

A test should pin down precisely these cases: a plain date, a date followed by a time, other separators, text that is too short, unreadable digits, and the rollover. It should also confirm that picking a day in January and one in December gives months 01 and 12 in the text, since those are the ends where an offset mistake shows first. getValue() deserves a check that surrounding blanks are still trimmed. No import has to change, as Calendar and Locale both remain in use.

@@ -25,6 +25,11 @@
  */
 public class CFDatePickerView extends AbsCommonFormView implements View.OnClickListener {
 
+	/** The layout that formatDate writes and parseDate reads back by position. */
+	private static final String DATE_FORMAT = "%04d-%02d-%02d";
+	/** The number of characters in that layout. */
+	private static final int DATE_LENGTH = 10;
+
 	private EditText eView;
 
 	public CFDatePickerView(Context context, ElementDataVO viewAttribute) {
@@ -41,7 +46,12 @@
 
 	@Override
 	public AbsFieldValue getValue() {
-		return new FieldValueCommon(getItemKey(), eView.getText().toString().trim());
+		return new FieldValueCommon(getItemKey(), shownText());
+	}
+
+	/** The text of the field without surrounding blanks. */
+	private String shownText() {
+		return eView.getText().toString().trim();
 	}
 
 	@Override
@@ -51,21 +61,8 @@
 
 	/** The shown date, or today when none or an unreadable one is shown. */
 	private Calendar current() {
-		Calendar c = Calendar.getInstance();
-		String text = eView.getText().toString().trim();
-		// Only the first ten characters are read, by fixed positions, so a date followed by a time
-		// is accepted. Shorter text leaves today.
-		if (text.length() >= 10) {
-			try {
-				// Calendar counts months from 0, hence the minus one; the picker listener adds it
-				// back.
-				c.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1,
-						Integer.parseInt(text.substring(8, 10)));
-			} catch (NumberFormatException e) {
-				c = Calendar.getInstance();
-			}
-		}
-		return c;
+		Calendar shown = parseDate(shownText());
+		return shown != null ? shown : Calendar.getInstance();
 	}
 
 	@Override
@@ -78,9 +75,7 @@
 		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// Zero padding keeps the fixed yyyy-MM-dd layout that current() reads back by
-				// position.
-				pick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				pick(formatDate(year, month, dayOfMonth));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
@@ -94,4 +89,32 @@
 		}
 		sendFomulaChange(date);
 	}
+
+	/**
+	 * The date at the start of the text, or null when the text is too short or its digits cannot
+	 * be read. Only the first ten characters are read, by fixed positions, so a date followed by
+	 * a time is accepted. The separators are not checked.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text.length() < DATE_LENGTH) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(5, 7));
+			int day = Integer.parseInt(text.substring(8, DATE_LENGTH));
+			Calendar c = Calendar.getInstance();
+			// Calendar and the picker count months from 0, the text from 1; formatDate adds the
+			// one back.
+			c.set(year, month - 1, day);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The text for a picked date, month counted from 0; zero padding keeps the positions fixed. */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, DATE_FORMAT, year, month + 1, day);
+	}
 }
